Changing the category in the 4S service strip does not reliably show that category's messages. The message list is rebuilt the moment a category is scrolled to or tapped, before that category's load has run, so it shows whatever the previous load left behind. When the user moves quickly across several categories, an earlier load can finish last and take over the list. Tapping a row can also open the detail screen for a message other than the one shown. The list should refresh once the selected category's load is finished. It should ignore loads for categories the user has already left. The detail screen should always open the tapped message.

Both category listeners in bindView do the same thing. The scroll listener and the tap listener each call getData with the category's ncId, then straight away build a new MyListAdapter over foursServiceBean.getM_listMessage() and set it on mListView. getData does not load anything on the calling thread. With network it shows promptDialog and hands a Runnable to the ThreadPoolFactory pool, then returns at once. So when the listener reads the bean's message list, the work for the new category has not run yet, and the list is built from the old contents.

Take an example. The user is on a category with ncId 3 and scrolls to one with ncId 7. getData(7) queues its task and returns, and the listener then shows whatever getM_listMessage() holds, which is still the messages for 3. The strip says one category and the list shows another. Nothing refreshes the list when the task for 7 finishes, because the task only dismisses the dialog.

The fix is to rebuild the list when the load finishes, on the UI thread, instead of in the listeners. Inside the pool task I switch to the UI thread with runOnUiThread, dismiss promptDialog there, and rebuild the list. The rebuild that both listeners duplicate becomes one private method, showMessages, and the listeners only call getData. I do not put a delay or a flag check in the listeners. Only the code that runs after the load can know the data is ready.

Fast scrolling causes a second problem. The scroll listener fires for each category passed, so several tasks can be in flight at once. If the user goes from 7 to 9 quickly, the task for 7 may finish after getData(9) has started. It would then fill the list with 7's data while 9 is selected. To prevent this, getData records the ncId it was last asked for in a new field, requestedNcId, which starts at -1. A finished task rebuilds the list only if its own ncId still equals that field. Both the write and the check run on the UI thread, because the check sits inside the runOnUiThread block, so the field needs no synchronisation. In the 7-then-9 case, the task for 7 finds requestedNcId equal to 9 and leaves the list alone, and the task for 9 refreshes it. I keep the dialog dismissal unconditional, as it is today. Making it depend on the ncId could leave the dialog up forever when a later request takes the offline branch.

The offline branch shows the 2000 ms toast as before. Today both listeners still rebuild the list after getData returns, even without network. To keep that behaviour, the else branch calls showMessages after the toast, which shows whatever the bean already holds. It also updates requestedNcId, so a load still running from before the network dropped cannot later replace the list under a different category.

The row click has a related weakness. OnItemClick reads foursServiceBean.getM_listMessage().get(position) at click time. The adapter on screen, however, holds the list reference it was built with. Once a load replaces the bean's list, which is probably what the loading code does, the position can point into a different list than the one displayed. The click could then pass the title, content and icon of another message, or go out of range. Reading the row through parent.getItemAtPosition(position) returns the object from the adapter that drew the row, since MyListAdapter.getItem returns serviceBeanList.get(position). The three extras then come from that one message. The keys title, content and icon, the fields read, and the toast after startActivity all stay as they are.

Several comments now become false and need updating. The comment in the scroll listener says each change builds a new MyListAdapter. The doc comment on getData says the pool task only dismisses the dialog. The OnItemClick comment says the position indexes the bean's message list. The ordering comments about mDatas matching fournewCatagoryList still hold, because the listeners still map a position to an ncId the same way.

A test should cover three things. Selecting a category must leave the list unchanged until that category's task has completed. When two categories are selected in a row and the first task finishes last, the list must show the second category's messages. Clicking a row after the bean's message list has been replaced must start the detail screen with the extras of the row that was displayed.

@@ -76,6 +76,9 @@
 	private FoursServiceBean foursServiceBean;
 
 	private int title_id;
+	// ncId of the category most recently passed to getData; a finished load only refreshes the
+	// list while it still belongs to this category.
+	private int requestedNcId = -1;
 	int id = 0;
 	boolean click_EdltText = false;
 
@@ -125,12 +128,8 @@
 		mRecyclerView.setOnItemScrollChangeListener(new MyRecyclerView.OnItemScrollChangeListener() {
 			@Override
 			public void onChange(View view, int position) {
+				// getData rebuilds the message list once this category's load has finished.
                 getData(fournewCatagoryList.get(position).getNcId());
-				// Each change builds a new MyListAdapter over foursServiceBean's current message
-				// list and replaces the old adapter.
-				MyListAdapter listAdapter = new MyListAdapter(foursServiceBean.getM_listMessage(), FourSServiceActivity.this);
-				mListView.setAdapter(listAdapter);
-				listAdapter.notifyDataSetChanged();
 				System.out.println("Two Mdatas" + String.valueOf(mDatas));
 			}
 		});
@@ -139,32 +138,50 @@
 			public void onItemClick(View view, int position) {
 				// The tap path does the same work as the scroll path above.
 				getData(fournewCatagoryList.get(position).getNcId());
-				MyListAdapter listAdapter = new MyListAdapter(foursServiceBean.getM_listMessage(), FourSServiceActivity.this);
-				mListView.setAdapter(listAdapter);
-				listAdapter.notifyDataSetChanged();
 			}
 		});
 	}
 
    /**
-    * With network it shows promptDialog and queues a pool task that dismisses it; without network
-    * it shows a 2000 ms toast instead.
+    * With network it shows promptDialog and queues a pool task that, back on the UI thread,
+    * dismisses it and rebuilds the list if ncId is still the requested category; without network
+    * it shows a 2000 ms toast and rebuilds the list from the messages already loaded.
     */
    private void getData(final int ncId) {
-	   
+	   requestedNcId = ncId;
 	   if(CheckNetWork.isNetworkAvailable(this)){
 		   promptDialog.show();
 			ThreadPoolFactory.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
-					promptDialog.dismiss();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							promptDialog.dismiss();
+							// A load for a category the user has already left must not replace
+							// the list of the current one.
+							if (ncId == requestedNcId) {
+								showMessages();
+							}
+						}
+					});
 				}
 			});
 		   
 	   }else{
 		   ToastUtil.showMessage(this, "当前没有网络，请检查网络连接是否正常", 2000);
+		   showMessages();
 	   }
    }
+
+	/**
+	 * Rebuilds the message list over foursServiceBean's current message list.
+	 */
+	private void showMessages() {
+		MyListAdapter listAdapter = new MyListAdapter(foursServiceBean.getM_listMessage(), FourSServiceActivity.this);
+		mListView.setAdapter(listAdapter);
+		listAdapter.notifyDataSetChanged();
+	}
 	/*
 	 * 上传服务器数据
 	 */
@@ -377,10 +394,12 @@
 			// Starts the detail screen with three extras keyed title, content and icon.
 			Intent intent = new Intent();
 			intent.setClass(FourSServiceActivity.this, FoursServiceDetailActivity.class);
-			// The position indexes the message list, so all extras come from the clicked message.
-			intent.putExtra("title", foursServiceBean.getM_listMessage().get(position).getNcName());
-			intent.putExtra("content", foursServiceBean.getM_listMessage().get(position).getMdtContent());
-			intent.putExtra("icon", foursServiceBean.getM_listMessage().get(position).getMdtTopimage());
+			// The row is read from the adapter that drew it, so all extras come from the clicked
+			// message even if foursServiceBean's message list has been replaced since.
+			FourMessageNewCatagoryBean message = (FourMessageNewCatagoryBean) parent.getItemAtPosition(position);
+			intent.putExtra("title", message.getNcName());
+			intent.putExtra("content", message.getMdtContent());
+			intent.putExtra("icon", message.getMdtTopimage());
 			startActivity(intent);		
 			// A fixed 2000 ms toast follows each launch.
 			ToastUtil.showMessage(FourSServiceActivity.this,"保养提示", 2000);
